When a player types again within a second of the last progress report, the next report is held back and sent later. That late report is sent whatever has happened since. If the game has ended, or the player has moved to another room or to single mode, the server still gets a progress report for the wrong situation. A late report can also repeat one that has just gone out.

A held-back report should only go out while its own online game is still running, and never as a duplicate. Normal throttling and the running count must stay as they are.

The throttle in `onInput` has two outcomes for an online room. If more than `updateDuration` seconds have passed since `lastUpdateTime`, it calls `update()` at once. Otherwise it posts a `Runnable` for the rest of the interval and sets `isPostingInputData`, so that only one such callback waits. The room conditions, status 2 and a positive id, are tested when the keystroke arrives. They are not tested again when the callback fires.

That gap is the bug. The callback calls `update()` without any check, and `update()` builds its `GamePutData` from whatever `GameState.gameProgress`, `GameState.roomId` and `count` hold at that moment. Reading the count late is deliberate and useful, because keystrokes typed during the wait are included. Reading the room late is harmful, because the room may no longer be the one the typing belongs to. The callback is also an anonymous object that nothing keeps hold of, so no other code can withdraw it.

Take room 12 with status 2, a count of 40 and a last send at 10000 ms. Three more characters arrive at 10400 ms, so the count becomes 43 and a callback is posted for 600 ms later. At 10700 ms a finish notification comes in. Under the present lines the callback still runs at about 11000 ms and puts 43 for room 12, after the result has been dispatched. If the player has instead moved to room 15 by then, it puts 43 for room 15, a total that was typed somewhere else. With the new lines neither send happens: the finish drops the callback in the first case, and the room comparison stops it in the second.

There is a smaller fault in the same logic. Suppose the callback is due at 11000 ms but the main thread is busy, and an input event is handled first, at 11050 ms. The elapsed time is 1050 ms, which is above 1000, so `onInput` sends immediately. The overdue callback then runs and sends the same total again. Since `update()` always reports the full count, any report it makes covers everything a waiting callback would have said. So `update()` should drop the waiting callback before it sends, and in this example the server gets one report.

The delayed send therefore needs an identity and a memory of its room. I keep one `inputDataRunnable` as a property, in the same way the polling runnable is kept, and store the value of `GameState.roomId` in `pendingInputRoomId` when it is scheduled. When it fires, it reads that room, clears the pending state, and calls `update()` only if progress may still be reported, the game is not in single mode and the room has not changed. I compare against `GameState.roomId` and not `roomInfo?.id` because `GameState.roomId` is the value that `update()` puts into the report.

The status and id test moves into `canReportProgress()`, used by both `onInput` and the callback. Copying the condition would work today, but the two copies could drift apart, and a condition checked in one place and forgotten in the other is exactly how this bug arose. The single mode check stays separate, because `onInput` needs it to choose between the local handler and the server, while the callback only ever serves the server path.

I consider doing only the check at firing time, with no cancelling. It is not quite enough. When a finish notification arrives, `roomInfo` probably still carries status 2 until the room data is refreshed, so a callback firing in that window would pass the check. Dropping the callback in the `FINISHED` branch closes that window. I do it before the payload is converted, since a result that cannot be read does not mean the game is still running. That branch does not compare room ids before it dispatches, so I follow it and drop the callback for any finish it accepts.

The opposite choice, cancelling only on notifications, is not enough either. A player can probably leave a room or switch to single mode through screens that never pass through `handleRoomNotify`, and those cases need the check at firing time. On reconnect I drop the callback just before `GameState.myCount` is replaced with the recovered number. The typing it was waiting to report has been overwritten by then, so there is nothing left for it to say.

One edge case sits in the scheduling itself. A stale callback for room 12 could still be waiting when the player types in room 15. If the `isPostingInputData` flag alone blocked scheduling, the new input would get no callback, the old one would then be discarded, and the new characters would stay unreported until the next keystroke. So `postInputData()` skips scheduling only when the waiting callback belongs to the current room, and otherwise replaces it. Dropping a callback never touches `count`, so characters left unreported in a game that goes on are included in the next total.

`pendingInputRoomId` is nullable, with null meaning that nothing is waiting, so no real room id has to double as a marker. `isPostingInputData` keeps its name, visibility and meaning. The delay formula is unchanged: 400 ms after the last send it still waits 600 ms. `update()` keeps its signature and the report it builds. `GameRoomListener` passes notifications to `handleRoomNotify`, and I assume it does so on the main thread, where the handler probably lives. That should be checked, because the flag and the room field are plain variables.

A test should pin down the ordinary case first: two inputs inside one interval give one delayed report carrying the latest total. It should then show that nothing is sent when, before the delay runs out, the game finishes, the room status leaves 2, the room id changes, or single mode begins.

Two further cases are worth having. An immediate `update()` with a callback waiting should yield exactly one report and leave `isPostingInputData` false. Input in a new room while an old callback waits should produce a report for the new room only. The first fails on the present lines, and both need only a controllable looper and a recording stand-in for the messaging manager.

@@ -55,6 +55,22 @@
     // 是否正在延迟发送输入数据
     var isPostingInputData = false
 
+    // 延迟发送的输入数据所属的房间，没有等待发送的数据时为null
+    private var pendingInputRoomId: Int? = null
+
+    /**
+     * The single delayed progress send. The game may have ended or changed while it waited, so the
+     * conditions are checked again here and the send is dropped unless the same online room is
+     * still being played. A dropped send leaves the count as it is.
+     */
+    private val inputDataRunnable = Runnable {
+        val roomId = pendingInputRoomId
+        cancelPendingInputData()
+        if (canReportProgress() && !GameState.isInSingleMode() && GameState.roomId == roomId) {
+            update()
+        }
+    }
+
     var refreshHandler: Handler = Handler()
     /**
      * Each run syncs once and then posts itself again after refreshDuration seconds (5 gives 5000
@@ -95,7 +111,7 @@
         this.count += max(count - copyCount, 0)
         // Progress is reported only for a room with status 2 and a positive id; in any other case
         // the count still grows but nothing is sent.
-        if (GameState.roomInfo?.status == 2 && (GameState.roomInfo?.id ?: 0) > 0) {
+        if (canReportProgress()) {
             if (GameState.isInSingleMode()) {
                 // The local handler gets roomId 0, and stageIndex falls back to -1 when there is
                 // no progress yet.
@@ -105,28 +121,44 @@
                 if (System.currentTimeMillis() - lastUpdateTime > updateDuration * 1000) {
                     update()
                 } else {
-                    // 小于指定时间而且当前没有在等待发送输入结果
-                    if (!isPostingInputData) {
-                        // The delay is the time left in the interval: with updateDuration 1 and
-                        // 400 ms since the last send, it waits 600 ms. The run sends whatever the
-                        // count is then, so input that arrives while it waits is included.
-                        refreshHandler.postDelayed(
-                            Runnable {
-                                update()
-                                isPostingInputData = false
-                            },
-                            updateDuration * 1000 - (System.currentTimeMillis() - lastUpdateTime)
-                        )
-                        // This flag lets only one delayed send wait at a time, so quick keystrokes
-                        // do not stack up callbacks.
-                        isPostingInputData = true
-                    }
+                    // 小于指定时间，等到间隔结束再发送
+                    postInputData()
                 }
             }
         }
     }
 
+    private fun canReportProgress(): Boolean {
+        return GameState.roomInfo?.status == 2 && (GameState.roomInfo?.id ?: 0) > 0
+    }
+
+    private fun postInputData() {
+        // Only one delayed send waits at a time, so quick keystrokes do not stack up callbacks. One
+        // left over from another room is replaced, or it would hold back the input of this room.
+        if (isPostingInputData && pendingInputRoomId == GameState.roomId) {
+            return
+        }
+        cancelPendingInputData()
+        pendingInputRoomId = GameState.roomId
+        isPostingInputData = true
+        // The delay is the time left in the interval: with updateDuration 1 and 400 ms since the
+        // last send, it waits 600 ms. The run sends whatever the count is then, so input that
+        // arrives while it waits is included.
+        refreshHandler.postDelayed(
+            inputDataRunnable,
+            updateDuration * 1000 - (System.currentTimeMillis() - lastUpdateTime)
+        )
+    }
+
+    private fun cancelPendingInputData() {
+        refreshHandler.removeCallbacks(inputDataRunnable)
+        pendingInputRoomId = null
+        isPostingInputData = false
+    }
+
     fun update() {
+        // This send covers all input so far, so a delayed one still waiting would only repeat it.
+        cancelPendingInputData()
         // The total count so far is sent, not the change since the last send.
         val gameData = GamePutData(1, GameState.gameProgress?.stageIndex, GameState.roomId, count)
         IMManager.getInstance().putGameData(gameData)
@@ -156,6 +188,8 @@
             if (GameState.roomInfo == null) {
                 println("拼字断线重连：${gson.toJson(roomNotify.data)}")
                 val recoveryStatus = roomNotify.data?.castTo(RecoveryStatus::class.java) ?: return
+                // The count is about to be replaced, so a send waiting to report the old one is void.
+                cancelPendingInputData()
                 GameState.myCount = recoveryStatus.userData?.num ?: 0
                 GameState.gameProgress = recoveryStatus.progress
                 GameState.roomRecoveryStatus = recoveryStatus
@@ -166,6 +200,9 @@
         }
 
         if (code == RoomNotify.RoomNotifyCode.FINISHED.value) {
+            // The room info may still show a running game here, so the waiting send is dropped
+            // explicitly, even if the result cannot be read.
+            cancelPendingInputData()
             GameEventsEmitter.dispatchOnGameFinished(roomNotify.data?.castTo(GameResult::class.java) ?: return)
             return
         }
